The feedback dialog handles submission and recreation inconsistently. Once feedback is submitted, leaving the app and returning starts timing the rating screen again, so the reported screen time grows after the form is finished. A touch outside closes a submitted dialog only if it has been rebuilt since. Each rebuild also reports the feedback prompt as triggered again, and a rating that goes back to 0 is timed as positive feedback. Screen time should cover only the open form under its current rating, each opening should be reported once, and a submitted dialog should close on an outside touch immediately.

The dialog times the user with screen sessions: FEEDBACK_MAIN while the rating is 0, FEEDBACK_NEG for ratings 1 to 3, and FEEDBACK_POS otherwise. That rule is written out twice, once in onResume and once in ratingChangeCallback. Neither place looks at isSubmitted, and most of the trouble follows from that.

isSubmittedChangeCallback stops FEEDBACK_NEG and FEEDBACK_POS, so submission is clearly meant to end the timing. onResume then undoes this, because it chooses a session from the rating alone. The same happens when a submitted dialog is rebuilt: onCreateDialog skips attaching the callbacks in that case, but onResume still starts a session for the restored rating.

Take rating 2, submitted, after which the user leaves the app and comes back. Today submission stops FEEDBACK_NEG, onPause stops all three sessions, and onResume finds 2 in BAD_RATINGS and starts FEEDBACK_NEG again. That session then runs until the next pause, although the form is finished. With the new code, submission stops FEEDBACK_NEG and leaves no session running, onPause has nothing to stop, and onResume computes null for a submitted form and starts nothing.

The smallest fix would be an isSubmitted check at the top of onResume. I don't want to stop there, because ratingChangeCallback would keep its own copy of the rule with its own gap. If the rating changes from 2 to 0, the callback sees a previous value in BAD_RATINGS and a new value outside it, so it stops FEEDBACK_NEG and starts FEEDBACK_POS. If it changes from 5 to 0, no branch matches and FEEDBACK_POS keeps running. Whether the rating control lets a user clear a rating still has to be checked, but onResume already treats 0 as FEEDBACK_MAIN, so the two places disagree.

The callback is complicated because it works out the running session from previousRating. Remembering the session itself is more direct. I replace previousRating with runningSession, which holds the source this dialog has started and not yet stopped, or null. The onPause comment gives the lack of such a record as the reason for stopping all three sources, so this field also removes the need for that.

With that record in place, every transition has the same form: work out which session should be running, compare it with runningSession, stop the old one and start the new one. switchScreenSession does this and is the only code that writes the field. sessionForRating holds the rule for ratings, and sessionForCurrentState returns null for a submitted form and otherwise asks sessionForRating. Keeping submission out of the rating rule leaves that rule a plain mapping from an Int.

Normal rating changes keep their present behaviour. Going from 0 to 4 stops FEEDBACK_MAIN and then starts FEEDBACK_POS, in that order, as now. Going from 4 to 5 matches no branch today and leaves the session alone; with the new code both ratings map to FEEDBACK_POS, so the comparison finds no difference and returns early. Going from 2 to 0 now stops FEEDBACK_NEG and starts FEEDBACK_MAIN, which is what onResume would choose for the same rating.

Recreation needs no special seeding any more. A new fragment instance begins with runningSession as null, and onResume starts the session for the restored rating. If the user then moves from 2 to 5, the record says FEEDBACK_NEG, so the right session is stopped. If a rating change arrives before onResume, the session it starts is recorded, and onResume does not start the same one twice.

The second inconsistency concerns closing the dialog. onCreateDialog disables cancelling by an outside touch and enables it only when it builds a dialog whose form is already submitted. The submission callback sets isCancelable to true, but it does nothing about outside touches. A user who submits and taps outside the dialog therefore gets no response, unless the dialog happens to have been rebuilt in between. Calling setCanceledOnTouchOutside(true) from the callback gives the dialog on screen the same setting as a rebuilt one. I use a safe call, because the fragment's dialog property can be null outside the period in which the dialog exists.

The third is the triggered event. sendFeedbackTriggeredEvent runs every time onCreateDialog runs, so rotating the device with the form open counts as another prompt. MainActivity opens the dialog through newInstance and show, and a rebuild from saved state still belongs to that one opening. I therefore send the event only when savedInstanceState is null. This lowers the number of triggered events, and anyone comparing figures over time should know that, but the new number matches what the event name says.

One difference needs checking in TimedEventDoorUtils. Today onPause and the submission callback ask it to stop sources that are not running, and it probably ignores those calls. With the new code only the recorded source is stopped. That is safe as long as nothing else relies on this dialog to end a feedback session that it did not start, which seems unlikely for sources with these names.

I considered saving runningSession with the fragment's state and decided against it. onPause always clears it, so a saved value would either be null or claim that a session is running when it has already been stopped. The submitted flag and the rating are enough to choose the right session after a restore.

A test should use a recording double for TimedEventDoorUtils and pin the sequence of calls. Rating 0 followed by 2 and then 5 should give start main, stop main, start negative, stop negative, start positive. Submitting at 2 and then pausing and resuming should give one stop and no further start. Ratings 2 to 0 and 5 to 0 should both end in FEEDBACK_MAIN, and 1 to 2 should cause no call at all.

Two more checks cover the rest. Building the dialog with a null bundle should send one triggered event, and rebuilding it from the saved bundle should send none. Submitting while the dialog is showing should make an outside touch cancel it. The comments that describe previousRating, the blanket stop in onPause and the event on every build all become false, so they have to change together with the code, as does the file's opening description.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored feedback form bound to a UserFeedbackViewModel and keeps one timed
  * screen session running that matches the current rating: FEEDBACK_MAIN while the rating is 0,
- * FEEDBACK_NEG for 1 to 3, FEEDBACK_POS otherwise. newInstance supplies the view model, source and
- * primary screen, and the caller must assign userFeedbackHandler before the dialog is built.
+ * FEEDBACK_NEG for 1 to 3, FEEDBACK_POS otherwise, and no session once the form is submitted.
+ * newInstance supplies the view model, source and primary screen, and the caller must assign
+ * userFeedbackHandler before the dialog is built.
  * Property callbacks on rating and isSubmitted switch sessions as the user rates and, on
- * submission, post the answers and send an event. onPause stops every session, onResume restarts
- * the one for the current rating, and onDestroy detaches the callbacks.
+ * submission, post the answers and send an event. onPause stops the running session, onResume
+ * restarts the one for the current rating if the form is still open, and onDestroy detaches the
+ * callbacks.
  */
 package games.kapow.app.ui.dialogs
 
@@ -45,10 +47,11 @@
     private lateinit var primaryScreen: EventConstants.PrimaryScreen
 
     /**
-     * Rating last seen by ratingChangeCallback, where 0 means nothing chosen yet; it lets the
-     * callback tell which session to stop.
-     */
-    private var previousRating: Int = 0
+     * Screen session this dialog has started and not yet stopped, or null when none is running.
+     * Only switchScreenSession writes it. It is not saved, because onPause always clears it before
+     * the dialog can be recreated.
+     */
+    private var runningSession: EventConstants.Source? = null
 
     /**
      * Injecting at construction sets the injected fields before any lifecycle method can read
@@ -60,7 +63,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back can cancel the dialog at any time, but a touch outside cannot until the feedback is
-        // submitted.
+        // submitted; isSubmittedChangeCallback lifts that limit for a dialog that is showing.
         isCancelable = true
         val dialog = Dialog(activity, R.style.Kapow_Dialog_Style)
         dialog.setCanceledOnTouchOutside(false)
@@ -86,9 +89,8 @@
         if (userFeedbackViewModel.isSubmitted.get()) {
             dialog.setCanceledOnTouchOutside(true)
         } else {
-            // Seeding from the view model means a restored rating of 2 changed to 5 is seen as
-            // negative to positive, not as a first choice.
-            previousRating = userFeedbackViewModel.rating.get()
+            // No session is started here: onResume starts the one for a restored rating, so a
+            // later change from 2 to 5 still stops FEEDBACK_NEG.
             userFeedbackViewModel.rating.addOnPropertyChangedCallback(ratingChangeCallback)
             userFeedbackViewModel.isSubmitted.addOnPropertyChangedCallback(isSubmittedChangeCallback)
         }
@@ -109,8 +111,11 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
 
-        // Sent on every build of the dialog, so also after recreation.
-        eventUtils.sendFeedbackTriggeredEvent(source)
+        // Sent once per opening: a dialog rebuilt from saved state still belongs to the opening
+        // that was already reported.
+        if (savedInstanceState == null) {
+            eventUtils.sendFeedbackTriggeredEvent(source)
+        }
         return dialog
     }
 
@@ -118,24 +123,8 @@
         super.onResume()
 
         // For example, rating 0 resumes FEEDBACK_MAIN, 2 resumes FEEDBACK_NEG and 4 resumes
-        // FEEDBACK_POS.
-        when {
-            userFeedbackViewModel.rating.get() == 0 ->
-                timedEventDoorUtils.startScreenSession(
-                    EventConstants.Source.FEEDBACK_MAIN,
-                    primaryScreen.toString()
-                )
-            userFeedbackViewModel.rating.get() in BAD_RATINGS ->
-                timedEventDoorUtils.startScreenSession(
-                    EventConstants.Source.FEEDBACK_NEG,
-                    primaryScreen.toString()
-                )
-            else ->
-                timedEventDoorUtils.startScreenSession(
-                    EventConstants.Source.FEEDBACK_POS,
-                    primaryScreen.toString()
-                )
-        }
+        // FEEDBACK_POS, while a submitted form resumes nothing.
+        switchScreenSession(sessionForCurrentState())
     }
 
     /**
@@ -154,14 +143,42 @@
     }
 
     /**
-     * All three are stopped because this class does not record which one is running; onResume
-     * starts the right one again.
+     * Time spent away from the dialog is not counted, so the running session is stopped; onResume
+     * starts the right one again while the form is still open.
      */
     override fun onPause() {
-        timedEventDoorUtils.stopScreenSession(EventConstants.Source.FEEDBACK_NEG)
-        timedEventDoorUtils.stopScreenSession(EventConstants.Source.FEEDBACK_POS)
-        timedEventDoorUtils.stopScreenSession(EventConstants.Source.FEEDBACK_MAIN)
+        switchScreenSession(null)
         super.onPause()
+    }
+
+    /**
+     * Session that should be running for the view model as it is now. A submitted form is finished
+     * whatever its rating, so it has none and the result is null.
+     */
+    private fun sessionForCurrentState(): EventConstants.Source? =
+        if (userFeedbackViewModel.isSubmitted.get()) {
+            null
+        } else {
+            sessionForRating(userFeedbackViewModel.rating.get())
+        }
+
+    /**
+     * Makes next the only running session, where null means that none should run. The old session
+     * is stopped before the new one starts, and nothing happens if next is already running, so
+     * callers need not know what came before.
+     */
+    private fun switchScreenSession(next: EventConstants.Source?) {
+        val current = runningSession
+        if (current == next) {
+            return
+        }
+        if (current != null) {
+            timedEventDoorUtils.stopScreenSession(current)
+        }
+        if (next != null) {
+            timedEventDoorUtils.startScreenSession(next, primaryScreen.toString())
+        }
+        runningSession = next
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -183,57 +200,27 @@
 
     /**
      * For example, 0 to 4 stops FEEDBACK_MAIN and starts FEEDBACK_POS, 2 to 5 stops FEEDBACK_NEG
-     * and starts FEEDBACK_POS, and 4 to 5 or 1 to 2 matches no branch and leaves the session
-     * running.
+     * and starts FEEDBACK_POS, and 4 to 5 or 1 to 2 needs the same session and leaves it running.
+     * A rating that goes back to 0 returns to FEEDBACK_MAIN, and a change after submission starts
+     * nothing.
      */
     private val ratingChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, i: Int) {
-            val rating = userFeedbackViewModel.rating.get()
-            when {
-                previousRating == 0 -> {
-                    timedEventDoorUtils.stopScreenSession(EventConstants.Source.FEEDBACK_MAIN)
-                    if (rating in BAD_RATINGS) {
-                        timedEventDoorUtils.startScreenSession(
-                            EventConstants.Source.FEEDBACK_NEG,
-                            primaryScreen.toString()
-                        )
-                    } else {
-                        timedEventDoorUtils.startScreenSession(
-                            EventConstants.Source.FEEDBACK_POS,
-                            primaryScreen.toString()
-                        )
-                    }
-                }
-                previousRating in BAD_RATINGS && rating !in BAD_RATINGS -> {
-                    timedEventDoorUtils.stopScreenSession(EventConstants.Source.FEEDBACK_NEG)
-                    timedEventDoorUtils.startScreenSession(
-                        EventConstants.Source.FEEDBACK_POS,
-                        primaryScreen.toString()
-                    )
-                }
-                previousRating !in BAD_RATINGS && rating in BAD_RATINGS -> {
-                    timedEventDoorUtils.stopScreenSession(EventConstants.Source.FEEDBACK_POS)
-                    timedEventDoorUtils.startScreenSession(
-                        EventConstants.Source.FEEDBACK_NEG,
-                        primaryScreen.toString()
-                    )
-                }
-            }
-            // Updated on every change, including ones that matched no branch.
-            previousRating = rating
-        }
-    }
-
-    /**
-     * On submission both rating sessions are stopped; FEEDBACK_MAIN is already stopped once a
-     * rating was chosen.
+            switchScreenSession(sessionForCurrentState())
+        }
+    }
+
+    /**
+     * On submission the running session is stopped, whichever it is, and sessionForCurrentState
+     * keeps onResume from starting another.
      */
     private val isSubmittedChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, i: Int) {
-            // A submitted dialog can always be closed.
+            // A submitted dialog can always be closed, by Back or by a touch outside it, just like
+            // one that onCreateDialog rebuilds after submission.
             isCancelable = true
-            timedEventDoorUtils.stopScreenSession(EventConstants.Source.FEEDBACK_NEG)
-            timedEventDoorUtils.stopScreenSession(EventConstants.Source.FEEDBACK_POS)
+            dialog?.setCanceledOnTouchOutside(true)
+            switchScreenSession(null)
             val rating = userFeedbackViewModel.rating.get()
 
             var questionMap: MutableMap<Int, Boolean>? = null // is null if good feedback took place
@@ -257,6 +244,18 @@
          * Ratings 1 to 3 count as negative; any other non-zero rating counts as positive.
          */
         private val BAD_RATINGS = arrayOf(1, 2, 3)
+
+        /**
+         * The one place that maps a rating to the session an open form is timed under, where 0
+         * means nothing chosen yet.
+         */
+        private fun sessionForRating(rating: Int): EventConstants.Source =
+            when (rating) {
+                0 -> EventConstants.Source.FEEDBACK_MAIN
+                in BAD_RATINGS -> EventConstants.Source.FEEDBACK_NEG
+                else -> EventConstants.Source.FEEDBACK_POS
+            }
+
         /**
          * The required way to create the dialog, because the view model, source and primaryScreen
          * are lateinit and onCreateDialog reads all of them.
